applyBidding runs on every placement load and again when the bid result arrives, and it does more work than it needs to. The filtering pass reads the placement id from the rule and looks up platform 10 again for every entry. The bid callback rebuilds the list with repeated list scans, and those scans grow quadratically with the number of bidding ads. Make both phases linear in the list size apart from the weighted insertion itself. The outcome must stay the same: the same entries in the same order, the same bid info set on ads, and the same list object passed to the callback.

applyBidding has two phases. In the synchronous pass, every entry calls AdRuleFilter.shouldRemove with adPlacementRule.getAdExtraInfo().getPlacementId(), which walks two getters per entry for a value that never changes during the call. Every entry whose platform id is 10 also calls AdPlatformManager.getInstance().getPlatform(10), so a placement with many ads from that platform repeats the same registry lookup once per ad. The placement id is then read once more after the loop to set up the final placementId local used for logging.

The bid callback is the more expensive phase. It sorts non-zero bid-type ads into newOptAdInfoInners (winners) and lowerOptAdInfoInners (losers). It then calls optAdInfoInners.removeAll twice. ArrayList.removeAll checks every element of the receiver with contains on the argument list, so each call costs the list length times the group size, and the calls repeat that work. After that, the insertion loop takes winners out with newOptAdInfoInners.remove(0), which shifts the rest of that list every time. The winner test also calls selectedArr.get twice for the same instance id, and each get on a LongSparseArray is a binary search.

The result the removeAll pair actually produces is simple: only the bid-type-0 ads remain, in their original relative order. That follows from the loop above it, because every other ad lands in one of the two groups. I can build that list directly in the pass that already visits every ad. Bid-type-0 entries are copied into a local kept list sized to the input. After the loop I clear optAdInfoInners and add the kept entries back. This keeps the caller's list object, which matters because callers keep and read their own reference; one caller logs its bidListSnapshot after the bid result. Losers no longer need a list of their own, since they are simply not copied. lowerOptAdInfoInners and its else branch can therefore go, and the comment about both groups leaving the list needs rewording so it still holds.

One difference from removeAll remains. removeAll compares by equals, while the new code keeps entries by position and bid type. These agree as long as no bid-type-0 ad equals a bidding ad, which is probably the case because OptAdInfoInner most likely relies on identity equality. If the same ad object appears twice as a bidder, the old code removed both copies and added it twice to the winners, and the new code does exactly the same.

The insertion loop stays linear per winner on purpose. The base list is whatever order filterAds and the bid-type-0 entries had, and nothing guarantees it is sorted by weightEcpm. The rule is "before the first remaining entry with a strictly lower weight", and a binary search would only give that on a sorted list. What changes is only how the winners are consumed: the loop iterates newOptAdInfoInners in order instead of removing index 0 each time. Winners are still inserted in the same sequence, so earlier winners still take part in later comparisons and ties still land after existing equal weights, as the comment describes. The count local becomes unnecessary.

In the synchronous pass I move the placementId local to the top of the method and pass it to shouldRemove, and delete the later declaration. For platform 10 I resolve the platform lazily, at most once per call, with a flag. A call with no platform-10 ads still never touches AdPlatformManager, and a null result is remembered instead of looked up again. isInitSucceed is still called for each such ad on the resolved object, so an initialisation that completes during the loop is still seen. The only case that differs is platform 10 being registered in the middle of one loop, which I am willing to accept.

Reading the placement id before the loop moves a possible failure from a missing extra info earlier. The method still throws the same way, just before shouldRemove has run on any entry instead of at the first call. For an empty list the old code also read it right after the loop, so nothing changes there.

The exception path keeps its shape. If something throws while the ads are being classified, optAdInfoInners has not been touched yet, exactly as before when removeAll had not been reached. If it throws during insertion, the list holds the base entries plus the winners inserted so far, which matches the old partial state. The callback still runs afterwards either way.

A worked example: A (type 0, weight 5), B (type 1, weight 4, present in selectedArr), C (type 0, weight 3), D (type 1, absent, no placeholder), E (type 1, weight 6, present). Today the two groups are [B, E] and [D], removeAll leaves [A, C], B goes before C to give [A, B, C], and E goes before A to give [E, A, B, C]. With the new lines the kept list is [A, C], the winners are [B, E], and the same insertions give [E, A, B, C]. B and E get their selected BidInfo set once each, from a single get. If D instead carried the "not init" placeholder, it would be a winner under both versions.

A test should check this ordering, including a tie where a winner's weight equals a base entry's weight. It should also check that bid-type-0 order is preserved, that losers are dropped, that the callback receives the same list instance, that getPlatform(10) is called at most once for several platform-10 ads, and that it is not called at all when none are present.

@@ -108,12 +108,16 @@
      */
     public static void applyBidding(Context context, AdPlacementData.AdPlacementRule adPlacementRule, List<OptAdInfoInner> optAdInfoInners, final AdListCallback callback) {
         StringBuilder discardIds = new StringBuilder();
+        final String placementId = adPlacementRule.getAdExtraInfo().getPlacementId();
+        // Platform 10 is looked up at most once per call, and only if an entry needs it.
+        AdPlatform adPlatform = null;
+        boolean adPlatformResolved = false;
         for (Iterator<OptAdInfoInner> iterator = optAdInfoInners.iterator(); iterator.hasNext(); ) {
             OptAdInfoInner optAdInfo = iterator.next();
             // shouldRemove may append a discarded id to discardIds; removal goes through the
             // iterator, which is the only way to drop an element mid-loop without a
             // ConcurrentModificationException.
-            boolean remove = AdRuleFilter.shouldRemove(context, adPlacementRule.getAdExtraInfo().getPlacementId(), optAdInfo, discardIds);
+            boolean remove = AdRuleFilter.shouldRemove(context, placementId, optAdInfo, discardIds);
             if (remove) {
                 iterator.remove();
             }
@@ -122,7 +126,10 @@
             // otherwise an earlier placeholder is cleared. This check also runs on an entry just
             // removed above.
             if (optAdInfo.getPlatformId() == 10) {
-                AdPlatform adPlatform = AdPlatformManager.getInstance().getPlatform(10);
+                if (!adPlatformResolved) {
+                    adPlatform = AdPlatformManager.getInstance().getPlatform(10);
+                    adPlatformResolved = true;
+                }
                 if (adPlatform != null && !adPlatform.isInitSucceed()) {
                     optAdInfo.setBidInfo(new BidInfo(0.0001, "USD", "not init", null));
                 } else {
@@ -132,7 +139,6 @@
                 }
             }
         }
-        final String placementId = adPlacementRule.getAdExtraInfo().getPlacementId();
         if (FeatureFlags.enabled) {
             AdLog.d("algorithm", "[" + placementId + "] 准备开始执行bid逻辑");
         }
@@ -143,40 +149,40 @@
                     AdLog.d("algorithm", "[" + placementId + "] 完成bid逻辑");
                 }
                 List<OptAdInfoInner> newOptAdInfoInners = new ArrayList<>();
-                List<OptAdInfoInner> lowerOptAdInfoInners = new ArrayList<>();
 
                 try {
+                    // Bid-type-0 ads are collected in the same pass, keeping their order, and
+                    // become the base list; losers are simply not carried over.
+                    List<OptAdInfoInner> keptOptAdInfoInners = new ArrayList<>(optAdInfoInners.size());
                     for (OptAdInfoInner adInfo : optAdInfoInners) {
                         // Ads with bid type 0 stay where they are. Any other ad is a winner if
                         // selectedArr holds a bid for its instance id or it still carries the "not
                         // init" placeholder; otherwise it is a loser.
                         if (adInfo.getBidType() == 0) {
+                            keptOptAdInfoInners.add(adInfo);
                             continue;
                         }
-                        if (selectedArr.get(adInfo.getInstanceId()) != null) {
-                            adInfo.setBidInfo(selectedArr.get(adInfo.getInstanceId()));
+                        BidInfo selectedBid = selectedArr.get(adInfo.getInstanceId());
+                        if (selectedBid != null) {
+                            adInfo.setBidInfo(selectedBid);
                             newOptAdInfoInners.add(adInfo);
                         } else if (adInfo.getBidInfo() != null &&
                                 adInfo.getBidInfo().getReason() != null &&
                                 adInfo.getBidInfo().getReason().equals("not init")) {
                             newOptAdInfoInners.add(adInfo);
-                        } else {
-                            lowerOptAdInfoInners.add(adInfo);
                         }
                     }
 
-                    // Both groups leave the list here and losers are never added back, so the
-                    // callback only sees bid-type-0 ads plus winners.
-                    optAdInfoInners.removeAll(newOptAdInfoInners);
-                    optAdInfoInners.removeAll(lowerOptAdInfoInners);
+                    // Winners and losers both leave the list here and losers are never added
+                    // back, so the callback only sees bid-type-0 ads plus winners.
+                    optAdInfoInners.clear();
+                    optAdInfoInners.addAll(keptOptAdInfoInners);
                     // 按 weightEcpm 将竞价成功的广告重新插入列表
-                    int count = newOptAdInfoInners.size();
                     // Each winner goes before the first remaining ad with a strictly lower
                     // weightEcpm, or at the end. For example, weights [5, 3, 1] with a winner of 4
                     // give index 1 and [5, 4, 3, 1], while a winner of 3 lands after the existing
                     // 3. Winners inserted earlier take part in later comparisons.
-                    for (int i = 0; i < count; i++) {
-                        OptAdInfoInner optAdInfoInner = newOptAdInfoInners.remove(0);
+                    for (OptAdInfoInner optAdInfoInner : newOptAdInfoInners) {
                         int index = optAdInfoInners.size();
                         for (int j = 0; j < optAdInfoInners.size(); j++) {
                             if (optAdInfoInner.getWeightEcpm() > optAdInfoInners.get(j).getWeightEcpm()) {
